The joiner test only exercises a joiner whose merge keeps the later event and throws the earlier one away. Nothing checks a joiner that builds a new, combined event, so nothing shows that the reactor delivers the object that join returns. Nothing shows either that a run of three joinable events is folded step by step, or that a non-joinable event between runs keeps them apart. A case is wanted where merging must carry data from every event in a run, so that both the delivery order and the merged contents are pinned down.

The existing testJoin builds its joiner from two rules. isJoinable compares exact classes, and join returns second, the later event. The expected hit numbers show that runs of same-class events reach the listeners as one event. Two TWriteEvents yield a single write hit at 3, and three TReadEvents a single read hit at 6. Because join simply hands back one of its own arguments, every assertion in that test would also pass if the reactor dropped the earlier events without ever calling join. It would also pass if the reactor called join and then ignored its result. The assertions cannot tell these behaviours apart.

That gap matters because the more useful joiners are the accumulating kind. They fold a count, a byte total or a set of dirty ranges into one event. For those, the reactor has to feed the result of each join back in as the first argument of the next join, and in the end deliver that result itself. A run of three events gives a good check of the chaining. With events 1, 2 and 3, a correct reactor calls join(join(1, 2), 3) and delivers a count of 6. A reactor that only keeps the last event delivers 3. One that joins pairwise without chaining could deliver 5 or 3. Each of these shows up as a different value.

I plan a second test method rather than reshaping testJoin. testJoin already pins the class-equality rule and the Stop and Shutdown numbering, and nothing there should be loosened. The new case needs an event type that carries data, so I add a small inner class, TCountEvent, next to the other test events. It implements Event and holds a final int count. Like TIOEvent and its subclasses, it stays a non-static inner class. Creating it inside the anonymous joiner works because the test instance is the enclosing one.

The new joiner treats two events as joinable only when both are TCountEvents. instanceof also returns false for null, so the null guard of the first joiner comes along without extra code. join returns a fresh TCountEvent whose count is the sum of both counts. A small static helper, countOf, does the cast. This keeps the joiner and the recording listener short, and it also works if the listener lambda's parameter is typed as Event. Casting to an inner class type inside a static method is legal, because no instance is created there.

The timing relies on the same device as testJoin. The first listener on Event.class sleeps 200 ms, so the reactor stays busy on the first event while the rest are signalled and queue behind it. testJoin's first event is an anonymous Event that cannot merge with the write that follows, and I start the new sequence the same way. So even if the reactor thread has not yet taken the first event when the next is signalled, the first count event can only merge with the count events after it. The sequence is then counts 1, 2 and 3, a TReadEvent, and counts 4 and 5. The TReadEvent matters. It is not a TCountEvent, so it cannot join, and the runs on either side of it must stay apart instead of collapsing into a single 15.

There are two kinds of recording. hits.listener("count") and hits.listener("read") go through EventHitMap as in testJoin. Judging by testJoin's numbers, where the positions run across all names, EventHitMap probably numbers every hit in one sequence. The sleeping listener records nothing. For the count values I add a plain list, wrapped with Collections.synchronizedList, because the listeners probably run on the reactor's own thread rather than the test thread. That needs ArrayList, Collections and List in the imports next to Arrays.

Here is what I expect. The anonymous Event hits nothing but the sleeper. The merged count 6 gives a count hit at position 0. The TReadEvent gives a read hit at 1, and the merged count 9 a count hit at 2. So hits.names() should be "count" and "read", hits.values("count") should be 0 and 2, hits.values("read") should be 1, and the recorded counts should be 6 and 9. If the reactor instead discarded join's result and kept the later event, as testJoin can hide, the counts would come out as 3 and 5. If it did not merge at all, there would be five count values, 1 through 5, and five count hits.

I leave out any global, exit or shutdown listeners in the new test. The Stop and Shutdown events raised by stop() still pass through the joiner, since the reactor probably asks isJoinable for each incoming event against the last queued one. Both fail the instanceof test, so they never merge with a trailing count event. They also reach no recording listener here, so the expected numbers do not depend on how many lifecycle events follow stop(). testJoin already covers those. After stop() I keep the same sleep(100) as testJoin. That test's assertions already rely on stop() returning only once the queue has drained, so the new one can rely on it in the same way.

The edge cases I want covered all come from this sequence. A run of length three tests the chaining. A non-joinable event between two runs tests that joining only looks at neighbours. A run that ends at stop() tests that the last merged event is still delivered before the reactor shuts down. Comparing Arrays.asList(6, 9) with the synchronized list works because list equality goes element by element, and by the time the assertion runs nothing else writes to the list.

The header comment describes only the first scenario. I extend it with a sentence on the second test, so the file's opening still says what it verifies: an accumulating joiner sums runs of count events, and a read event between them keeps the two runs separate.

Nothing outside the test changes. testJoin keeps its joiner, its listeners and every assertion exactly as they are. The new method only adds coverage of behaviour that the first joiner, by returning one of its own arguments, could never reveal.

@@ -5,10 +5,17 @@
  * single write hit (3), three TReadEvents a single read hit (6), and the last two a single read
  * hit (10). The two anonymous Events are instances of different anonymous classes, and
  * non-adjacent ones, so they are never merged.
+ *
+ * A second test uses an EventJoiner that builds a new event carrying the sum of both counts, to
+ * check that the reactor delivers the joined result and chains it through a whole run, while a
+ * non-joinable read event between two runs keeps them apart.
  */
 package net.aldadex.assira.events;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.aldadex.assira.trace.ExceptionUtils;
 import net.aldadex.test.mockup.events.EventHitMap;
@@ -23,6 +30,15 @@
     class TReadEvent extends TIOEvent { }
 
     class TIOEvent implements Event { }
+
+    class TCountEvent implements Event {
+
+        final int count;
+
+        TCountEvent(int count) {
+            this.count = count;
+        }
+    }
 
     @Test
     public void testJoin() {
@@ -89,6 +105,63 @@
         Assert.assertEquals(Arrays.asList(14), hits.values("shutdown"));
     }
 
+    @Test
+    public void testJoinAccumulates() {
+
+        EventHitMap hits = new EventHitMap();
+        List<Integer> counts = Collections.synchronizedList(new ArrayList<>());
+
+        EventJoiner joiner = new EventJoiner() {
+            @Override
+            public boolean isJoinable(Event first, Event second) {
+                // Only count events merge; instanceof also rejects null on either side.
+                return first instanceof TCountEvent && second instanceof TCountEvent;
+            }
+
+            @Override
+            public Event join(Event first, Event second) {
+                // The merged result is a fresh event carrying the sum of both counts, so nothing
+                // signalled in a run is lost.
+                return new TCountEvent(countOf(first) + countOf(second));
+            }
+        };
+
+        EventReactor main = EventReactor.newInstance("name", joiner);
+
+        // The pause keeps the reactor busy on the first event while the rest queue up behind it.
+        main.addEventListener(Event.class, e -> sleep(200));
+        main.addEventListener(TCountEvent.class, hits.listener("count"));
+        main.addEventListener(TReadEvent.class, hits.listener("read"));
+        main.addEventListener(TCountEvent.class, e -> counts.add(countOf(e)));
+
+        main.signalEvent(new Event() { });
+
+        main.signalEvent(new TCountEvent(1));
+        main.signalEvent(new TCountEvent(2));
+        main.signalEvent(new TCountEvent(3));
+
+        main.signalEvent(new TReadEvent());
+
+        main.signalEvent(new TCountEvent(4));
+        main.signalEvent(new TCountEvent(5));
+
+        main.stop();
+
+        sleep(100);
+
+        Assert.assertEquals(Arrays.asList("count", "read"), hits.names());
+
+        Assert.assertEquals(Arrays.asList(0, 2), hits.values("count"));
+        Assert.assertEquals(Arrays.asList(1), hits.values("read"));
+
+        // Each delivered event is the sum of its run: 1 + 2 + 3 and 4 + 5.
+        Assert.assertEquals(Arrays.asList(6, 9), counts);
+    }
+
+    private static int countOf(Event event) {
+        return ((TCountEvent) event).count;
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
